The coupon dialog fails badly when it is used out of order or fed odd data. Calling setPayNumber before the dialog's onCreate has run ends in a bare NullPointerException with no hint of the cause. A coupon whose money value cannot be read as a number is not noticed when the rows are built. It only fails later, when the user taps that row, and then it crashes inside the checkbox listener. A value such as "NaN" silently corrupts the broadcast total. Both mistakes should be reported clearly and early, in setPayNumber, with a message that names the coupon, before the dialog is half filled.

setPayNumber writes straight to tvCouponNumber and appends rows to llCoupon. Both fields are assigned only in init, and init runs from onCreate. The class comment states that onCreate must already have run, but nothing enforces this. If a caller builds the dialog, sets the starting total and the preselected IDs, and calls setPayNumber before showing it, the first statement dereferences a null TextView. The result is a NullPointerException pointing into setPayNumber that says nothing about ordering. The known caller constructs the dialog and then calls setChoseCoupon, setCouponIDS and setPayNumber. It probably shows the dialog in between, but that still has to be checked, and the contract deserves a real error either way.

The second weakness is in the row listeners. Each coupon's money is turned into a number only inside onCheckedChanged, through Float.valueOf(couponSerializer.getMoney()), in both the checked and the unchecked branch. That value is probably a string from the server. If it is malformed, say "3元", or missing, setPayNumber still builds the row and shows it. The NumberFormatException surfaces only when the user taps that row. It is thrown from a UI callback, far from the code that supplied the data, so the app crashes with no indication of which coupon was bad.

There is a quieter variant of the same gap. Float.valueOf accepts "NaN" and "Infinity". A coupon carrying such a value never throws. It poisons choseCoupon, and from then on the "choose_money" extra is no longer a meaningful amount. Unchecking the row does not repair the total, because NaN minus anything stays NaN.

So I want setPayNumber to reject both situations up front. If the views are not there, it should throw an IllegalStateException that says setPayNumber ran before onCreate found the coupon views. If any coupon's money cannot be read as a finite number, it should throw an IllegalArgumentException. That message names the coupon id and the raw value, and it keeps the parse error as the cause.

Ordering matters for the money check. If I validated inside the existing loop, the rows before the bad coupon would already be appended to llCoupon when the exception fires. The header would also already show the new maximum. I therefore read every coupon's money first into an array of floats, before touching tvCouponNumber or llCoupon. Only then do I set the header and build the rows. A failure leaves the dialog exactly as it was. The second loop picks up each row's amount by index and captures it in a final local, and both listener branches add or subtract that captured value.

Reusing the parsed value in the listeners is more than tidiness. It guarantees that the number checked is the number used, and it removes the only place a parse exception could escape from a UI callback. The arithmetic stays the same. Today Float.valueOf yields a Float that is unboxed to float and widened when added to the double choseCoupon. The captured float goes through the same widening. A coupon worth "3" on a starting total of 5 still broadcasts "8.00" when checked, and the total returns to 5 when unchecked, as the existing comment in the listener says.

The parsing lives in a small private helper. It converts the money through String.valueOf before calling Float.valueOf. A null money value then becomes the text "null", which fails as a NumberFormatException and is reported through the same message. It does not escape as a separate NullPointerException. After a successful parse, the helper checks Float.isNaN and Float.isInfinite and rejects either, again naming the id and the raw text. Both messages start with TAG, which is the class's simple name, the same prefix style the class already keeps in that field.

I considered a softer alternative that the code suggests: skip bad coupons silently, or show them disabled. That would change what the user sees and what gets broadcast without anyone learning that the data is wrong, and it adds UI behaviour this task does not ask for. Failing loudly in setPayNumber keeps every valid call behaving exactly as before and only turns late or silent failures into early, explicit ones. I also leave the view-state check as a plain field test rather than tracking a separate "created" flag. The two null fields are exactly what setPayNumber needs, and the same check also catches a layout that lacks the expected ids.

Some cases stay unchanged on purpose. Preselected rows are still marked through setCheckboxStatus(true) before the listener is attached, so no broadcast fires for them. Calling setPayNumber twice still appends a second set of rows. Both the setPayNumber javadoc and the class comment need updating. The class comment currently states the onCreate requirement only as a precondition, and it should now say what happens when the requirement is broken and when a coupon's money is rejected. The javadoc should document both exceptions and the guarantee that nothing is changed on failure.

Here are two concrete inputs. With views present and coupons worth "3" and "2", a starting total of 5, payNumber 100 and ratio 0.1, the header reads "最高可抵扣￥10.00元" and the taps broadcast the same totals as today. With coupons "3" and "3元", the present code shows both rows and crashes with a NumberFormatException when the second is tapped. The new code throws from setPayNumber with an IllegalArgumentException reading along the lines of CouponDialog: coupon followed by the id and has unreadable money "3元". Neither row is added and the header is not changed.

A test should pin down four things. First, setPayNumber on a dialog whose onCreate has not run throws IllegalStateException, not NullPointerException. Second, a malformed, missing, "NaN" or "Infinity" money value throws IllegalArgumentException whose message contains the coupon id, and llCoupon's child count and the header text are unchanged afterwards. Third, valid input still yields the same broadcast totals when rows are checked and unchecked. Fourth, a bad coupon placed after good ones still adds no rows at all.

@@ -2,7 +2,9 @@
  * Shows a list of coupon rows inside a dialog and reports each selection change by broadcast.
  * After the dialog is created, a caller sets the starting deduction total and the preselected IDs,
  * then calls setPayNumber to fill the rows. onCreate must already have run, because setPayNumber
- * writes to views that are found there. Each row's checkbox listener adds or subtracts that
+ * writes to views that are found there; otherwise setPayNumber throws an IllegalStateException.
+ * It also throws an IllegalArgumentException, before any row is added, when a coupon's money is
+ * not a finite number. Each row's checkbox listener adds or subtracts that
  * coupon's money from the shared choseCoupon total. It then sends a COUPON_STATUS broadcast
  * carrying the new state, the coupon id and the formatted total.
  */
@@ -84,12 +86,28 @@
 	 * The header shows payNumber times ratio, so 100 and 0.1 give "最高可抵扣￥10.00元". Rows are
 	 * appended to llCoupon, so calling this twice adds a second set of rows rather than replacing
 	 * the first.
+	 * <p>
+	 * Throws IllegalStateException when the dialog's views have not been found yet, which happens
+	 * if onCreate has not run. Every coupon's money is read before the header or any row changes;
+	 * if one cannot be read as a finite number, an IllegalArgumentException naming the coupon id
+	 * and the raw value is thrown and the dialog is left untouched.
 	 */
 	public void setPayNumber(double payNumber, double ratio,
 			List<CouponSerializer> coupons) {
+		if (tvCouponNumber == null || llCoupon == null)
+			throw new IllegalStateException(TAG
+					+ ": setPayNumber was called before onCreate found the coupon views; show the dialog first");
+		// Read every amount first so a bad coupon leaves no half-filled dialog behind.
+		final float[] amounts = new float[coupons.size()];
+		int index = 0;
+		for (CouponSerializer couponSerializer : coupons)
+			amounts[index++] = parseMoney(couponSerializer);
+		index = 0;
 		tvCouponNumber.setText(String
 				.format("最高可抵扣￥%s元", df.format(payNumber * ratio)));
 		for (final CouponSerializer couponSerializer : coupons) {
+			// Parsed and checked above, so the listeners below cannot fail on it.
+			final float money = amounts[index++];
 			final CouponLayout couponLayout = new CouponLayout(getContext());
 			couponLayout.setCouponNumber(couponSerializer.getMoney(), "优惠卷");
 			couponLayout.setExpiredDate(couponSerializer.getExpired());
@@ -142,9 +160,7 @@
 								// Running total example: starting at 5 and checking a coupon worth
 								// 3 gives 8, broadcast as "8.00"; unchecking it returns the total
 								// to 5.
-								choseCoupon = choseCoupon
-										+ Float.valueOf(couponSerializer
-												.getMoney());
+								choseCoupon = choseCoupon + money;
 							} else {
 								couponLayout.getTvCouponNumber().setTextColor(
 										getContext().getResources().getColor(
@@ -153,9 +169,7 @@
 										getContext().getResources().getColor(
 												R.color.gray_text));
 								intent.putExtra("status", false);
-								choseCoupon = choseCoupon
-										- Float.valueOf(couponSerializer
-												.getMoney());
+								choseCoupon = choseCoupon - money;
 							}
 							intent.putExtra("checked_id",
 									couponSerializer.getId());
@@ -169,4 +183,26 @@
 		}
 	}
 
+	/**
+	 * Reads a coupon's money the same way the running total uses it. A missing or malformed value,
+	 * or one that parses to NaN or infinity, would otherwise only surface when the row is tapped,
+	 * either as a crash inside the checkbox listener or as a meaningless total in the broadcast.
+	 */
+	private float parseMoney(CouponSerializer couponSerializer) {
+		String raw = String.valueOf(couponSerializer.getMoney());
+		float money;
+		try {
+			money = Float.valueOf(raw);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(TAG + ": coupon "
+					+ couponSerializer.getId() + " has unreadable money \""
+					+ raw + "\"", e);
+		}
+		if (Float.isNaN(money) || Float.isInfinite(money))
+			throw new IllegalArgumentException(TAG + ": coupon "
+					+ couponSerializer.getId() + " has money \"" + raw
+					+ "\" that is not a finite number");
+		return money;
+	}
+
 }
